The video grid can only forward taps. Every video tap goes straight to onVideoClick, no check icon is ever shown, and there is no way to pick several videos, even though the image grid in the same adapter already supports capped multi-selection. Screens that need the user to choose a few clips have nothing to build on.

Video mode should be able to offer the same selection behaviour as images: the same cap, path matching, tint, check-icon and tap rules, and change notifications. It must stay off unless a caller asks for it, so existing video screens behave exactly as they do now.

Video mode does very little today. The video branch of onBindViewHolder loads the thumbnail, makes the grey overlay and the duration bar visible, and hides the check icon with a comment saying videos never show one. It then sets a container listener that always calls listener.onVideoClick with the path and the index with the camera offset removed. Only images have a selection model. That means selectedImages, toggleSelection, isSelected and setItemSelected, plus the maxCount toast. Only images report changes, through onSelectionChanged.

The gap is not in any one line. The selection machinery is simply typed to AlbumImage and wired only into the image branch. A caller that wants several videos has to track taps outside the adapter. It would have no check icon, no tint and no cap, and the grid would not redraw from that outside state.

The first design question is where video selection lives. One option is to widen selectedImages into a shared list. The two model types are different, though, and getSelectedImages and onSelectionChanged are typed to AlbumImage. Changing either would break callers. I keep a separate selectedVideos list. The adapter is fixed to one mode by isImageMode at construction, so only one of the two lists is ever in play, and maxCount is applied to whichever list that mode uses.

The second question is how changes get reported. Adding a method to OnImageSelectChangedListener would force every existing implementation to change, so I leave that interface alone. I add a small separate interface, OnVideoSelectChangedListener, with one method, onVideoSelectionChanged. It gets its own setter and its own videoListener field. Callers that never register one are unaffected.

The third question is opt-in. If video selection simply followed selectMode and checkClickable the way image selection does, an existing video screen built with selectMode 1 and checkClickable false would suddenly start toggling on tap instead of opening the video. So selection is off by default through a videoSelectable field that starts false. It is switched by a public setVideoSelectable, which redraws the grid. Callers have to use that name, so it belongs in the task wording. When it is off, the bind path keeps the check hidden and the container tap keeps calling onVideoClick exactly as now. That includes the existing behaviour of not checking listener for null before that call. I leave that as it is rather than changing what happens today.

When selection is on, the video branch mirrors the image branch. The check icon becomes visible unless selectMode is 2. It is set explicitly because recycled holders may have had it hidden. Check state and tint come from isVideoSelected, which matches by path like isSelected. If checkClickable is set, the check icon gets a listener that toggles. The container tap goes to onVideoClick when selectMode is 2 or checkClickable is set and a listener exists. Otherwise it toggles. This is the same condition the image container uses, with !videoSelectable added in front so the old path wins whenever selection is off.

I deliberately give the check icon no listener when checkClickable is false, even a null one. On Android, setOnClickListener marks the view clickable even when passed null. A visible check would then swallow taps that should reach the container and toggle. The image branch avoids this by never setting a listener in that case, and I follow it.

For the non-selectable branch I also call setItemSelected with false. Before this change no video holder ever had a tint or a selected check. Once selection can be switched off at runtime, though, a recycled holder could keep the image_overlay2 filter from when it was on. Clearing it restores exactly the untinted look video items have always had, and the check it resets is hidden anyway.

The toggle itself, toggleVideoSelection, follows toggleSelection. The cap blocks only additions and shows the same message_max_num toast. Removal drops the first path match and breaks out of the for-each, because continuing after remove would throw ConcurrentModificationException. The tint flips after the list is updated, and the listener is told last. The one difference is that the current state is read from isVideoSelected, not from check.isSelected(). The list is the source of truth. With selectMode 2 the check is hidden, and reading the list avoids any drift between icon and list. I do not change the image toggle, because that would touch existing behaviour the task does not ask about.

Alongside the toggle I add getSelectedVideos, which returns the live list like getSelectedImages does. I also add setSelectedVideos, which replaces the list, redraws and reports, mirroring setSelectedImages. There is no equivalent of the firstLoad seeding from isChecked, since nothing shows that AlbumVideo carries such a flag. setVideos stays as it is. Because matching is by path, a fresh scan of the same files keeps its selection. Turning selection off leaves selectedVideos intact, so turning it back on shows the same choices.

Take an example with maxCount 3, showCamera true, selectMode 1, checkClickable false, and video selection on. A tap on adapter position 2 binds videos.get(1). Under the present lines that tap calls listener.onVideoClick(path, 1). Under the new lines it adds that video to selectedVideos, tints the thumbnail, selects the check and calls onVideoSelectionChanged with a list of one. After three such picks, a tap on a fourth unselected video shows the toast and changes nothing. A tap on one of the three removes it and reports a list of two.

In the same setup with video selection never switched on, the new lines take the !videoSelectable path. Position 2 still calls onVideoClick(path, 1), the check stays GONE, and no tint is applied. That matches today. With checkClickable true and a listener set, a selectable grid still sends container taps to onVideoClick, and only the check icon toggles, which is the image rule.

Some comments have to change with the code. The header comment says video mode only forwards taps, and the video branch comment says videos never show a check icon. Both would become false, so I rewrite them to describe the opt-in selection.

Tests should pin down several things. With selection off, taps still reach onVideoClick with the offset-free index and no tint appears. With selection on and checkClickable false, taps toggle, the cap toast fires at maxCount, and deselecting at the cap still works. Path matching should treat two AlbumVideo objects with the same path as one selection. setSelectedVideos should notify the video listener, and switching selection off should clear tints on rebound holders.

@@ -3,8 +3,10 @@
  * at position 0 that shifts every media index down by one. In image mode it keeps a selection list
  * capped at maxCount, matched by file path, and tints selected thumbnails; whether the check icon
  * or a tap toggles selection depends on selectMode and checkClickable. Video mode shows each
- * duration and forwards taps. Callers fill data through setImages or setVideos, and selection
- * changes made here are reported to OnImageSelectChangedListener.onSelectionChanged.
+ * duration and forwards taps; once setVideoSelectable(true) is called it also keeps its own video
+ * selection under the same cap and rules, reported to OnVideoSelectChangedListener. Callers fill
+ * data through setImages or setVideos, and image selection changes made here are reported to
+ * OnImageSelectChangedListener.onSelectionChanged.
  */
 package com.dorsavex.imagepicker.adapter;
 
@@ -88,11 +90,20 @@
     private List<AlbumImage> images = new ArrayList<>();
     private List<AlbumImage> selectedImages = new ArrayList<>();
     /**
+     * Filled only while video selection is on; matched by path like selectedImages.
+     */
+    private List<AlbumVideo> selectedVideos = new ArrayList<>();
+    /**
+     * Off by default so video mode keeps forwarding every tap to onVideoClick.
+     */
+    private boolean videoSelectable = false;
+    /**
      * Only the first setImages call seeds selectedImages from each image's checked flag.
      */
     private boolean firstLoad = true;
 
     private OnImageSelectChangedListener listener;
+    private OnVideoSelectChangedListener videoListener;
 
     public ImageListAdapter(Context context, int maxCount, int selectMode, boolean showCamera, boolean checkClickable, boolean isImageMode) {
         this.context = context;
@@ -135,6 +146,14 @@
      */
     public List<AlbumImage> getSelectedImages() {
         return this.selectedImages;
+    }
+
+    /**
+     * Returns the live video selection list, which later toggles keep changing. It stays empty
+     * unless video selection has been turned on.
+     */
+    public List<AlbumVideo> getSelectedVideos() {
+        return this.selectedVideos;
     }
 
     @Override
@@ -231,19 +250,49 @@
                 ((RequestBuilder<Drawable>) thumbnailRequest
                         .dontAnimate())
                         .into(pictureHolder.picture);
-                // Videos get the grey overlay and the duration text and never show a check icon.
+                // Videos get the grey overlay and the duration text; the check icon only shows
+                // when video selection is on and selectMode is not 2.
                 pictureHolder.grayBg.setVisibility(View.VISIBLE);
                 pictureHolder.videoTimeLayout.setVisibility(View.VISIBLE);
                 pictureHolder.videoTime.setText(video.getDuring());
-                pictureHolder.check.setVisibility(View.GONE);
+
+                if (videoSelectable) {
+                    pictureHolder.check.setVisibility((selectMode == 2) ? View.GONE : View.VISIBLE);
+                    // Check state and tint follow whether this video's path is in selectedVideos.
+                    setItemSelected(pictureHolder, isVideoSelected(video));
+                    // As for images, without checkClickable the check icon gets no listener so a
+                    // tap on it reaches the container.
+                    if (checkClickable) {
+                        pictureHolder.check.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View arg0) {
+                                toggleVideoSelection(pictureHolder, video);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+                            }
+                        });
+                    }
+                } else {
+                    pictureHolder.check.setVisibility(View.GONE);
+                    // Clears any check state or tint a recycled holder kept from when selection
+                    // was on.
+                    setItemSelected(pictureHolder, false);
+                }
 
                 pictureHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // Reports the video path and its index within videos, with the camera tile
-                        // already subtracted.
-                        listener.onVideoClick(video.getPath(), (showCamera) ? position - 1 : position);
+                        // already subtracted. With video selection on, the tap toggles selection
+                        // instead unless selectMode is 2 or checkClickable is set and a listener
+                        // is there to receive it, as for images.
+                        if (!videoSelectable
+                                || (((selectMode == 2) || checkClickable) && listener != null)) {
+                            listener.onVideoClick(video.getPath(), (showCamera) ? position - 1 : position);
+                        } else {
+                            toggleVideoSelection(pictureHolder, video);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -273,6 +322,10 @@
         this.listener = listener;
     }
 
+    public void setOnVideoSelectChangedListener(OnVideoSelectChangedListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     /**
      * Replaces the selection with the caller's list, redraws every item so checks and tints match,
      * then reports the new list.
@@ -288,6 +341,27 @@
     public void setVideos(List<AlbumVideo> videos) {
         this.videos = videos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns video selection on or off and redraws every item. Turning it off keeps selectedVideos
+     * as they are, so turning it back on shows the same choices.
+     */
+    public void setVideoSelectable(boolean videoSelectable) {
+        this.videoSelectable = videoSelectable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the video selection with the caller's list, redraws every item so checks and tints
+     * match, then reports the new list.
+     */
+    public void setSelectedVideos(List<AlbumVideo> selectVideos) {
+        this.selectedVideos = selectVideos;
+        this.notifyDataSetChanged();
+        if (videoListener != null) {
+            videoListener.onVideoSelectionChanged(this.selectedVideos);
+        }
     }
 
     /**
@@ -348,11 +422,57 @@
     }
 
     /**
+     * Same cap and path matching as toggleSelection, but the current state comes from
+     * selectedVideos, so the list and the check icon cannot drift apart.
+     */
+    private void toggleVideoSelection(PictureViewHolder pictureHolder, AlbumVideo video) {
+
+        boolean selected = isVideoSelected(video);
+
+        // The cap only blocks adding, as for images.
+        if (selectedVideos.size() >= maxCount && !selected) {
+            Toast.makeText(context, context.getString(R.string.message_max_num, String.valueOf(maxCount)), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (selected) {
+            // Removes the first entry with the same path; the break avoids a
+            // ConcurrentModificationException from continuing the for-each after remove.
+            for (AlbumVideo v : selectedVideos) {
+                if (v.getPath().equals(video.getPath())) {
+                    selectedVideos.remove(v);
+                    break;
+                }
+            }
+        } else {
+            selectedVideos.add(video);
+        }
+
+        setItemSelected(pictureHolder, !selected);
+
+        if (videoListener != null) {
+            videoListener.onVideoSelectionChanged(selectedVideos);
+        }
+    }
+
+    /**
      * Matches by path, so an AlbumImage from another scan of the same file counts as selected.
      */
     public boolean isSelected(AlbumImage image) {
         for (AlbumImage i : selectedImages) {
             if (i.getPath().equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by path, so an AlbumVideo from another scan of the same file counts as selected.
+     */
+    public boolean isVideoSelected(AlbumVideo video) {
+        for (AlbumVideo v : selectedVideos) {
+            if (v.getPath().equals(video.getPath())) {
                 return true;
             }
         }
@@ -386,4 +506,11 @@
         void onTakeVideo();
     }
 
+    /**
+     * Told about video selection changes; only used once video selection is turned on.
+     */
+    public interface OnVideoSelectChangedListener {
+        void onVideoSelectionChanged(List<AlbumVideo> selectedVideos);
+    }
+
 }
